LZW, Deflate and PackBits strips are set up with a row length that is right only when every sample is 8 bits wide. A frame with 16-bit or 32-bit samples gets a row length that is too short, and one with 1-bit or 4-bit samples gets one that is too long, so any per-row work in those codecs can start rows at the wrong place. The row length given to all three should reflect the frame's real sample depth, with partial bytes at the end of a row counted as a whole byte. Frames with 8-bit samples must keep the value they get today.

The three compressed strip codecs here, LZW, Deflate and PackBits, are each configured with a predictor, a samples-per-pixel count, the first bits-per-sample entry and a row length. The row length is computed as frameWidth times samples per pixel, and the result goes straight into setRowBytes. That product is the number of samples in a row. It equals the number of bytes only when a sample happens to occupy exactly one byte, and the comment above the LZW case bakes in the same assumption with its example of 640 pixels and 3 samples giving 1920.

The odd part is that the sample depth is already at hand. The line just before each setRowBytes call passes the first bits-per-sample entry to the same codec, so a codec can be told that samples are 16 bits wide and, right after, that a row is as long as if they were 8 bits wide. The two settings contradict each other. The row length is most likely used together with the predictor to find where each row begins and to restart the differencing there. If so, a wrong value spoils the pixels rather than causing a clear failure, which makes it worth correcting at the source.

With concrete numbers, a frame 640 pixels wide with 3 samples of 16 bits gets 1920 today, although its rows take 3840 bytes, so the codec would see a row boundary halfway through every real row. Once depth is counted, the row holds 30720 bits and the result is 3840. In the other direction, a bilevel frame 641 pixels wide with one 1-bit sample gets 641 today, while 641 bits need only 81 bytes. The new computation gives (641 + 7) / 8, which is 81.

Rounding matters as much as the depth itself. TIFF rows start on a byte boundary, so a row whose bits do not fill the last byte still occupies that byte. Plain division by eight would give 80 for the bilevel frame and let the boundary drift by one byte per row. Dividing the sample depth by eight first would be worse still, because a 1-bit or 4-bit depth becomes zero and the whole row length collapses. So I multiply everything out in bits first and round up only at the end.

Multiplying by the depth also makes the intermediate value much larger than the one used today, so a very wide frame with deep samples could overflow an int in bits while its byte count still fits. I carry the product as a long and narrow only the final byte count. For 8-bit samples the rounding has no effect, since the bit count is always a multiple of eight, and the 640 by 3 frame still yields 1920.

I put the computation in one private method, computeRowBytes, instead of correcting the expression three times. The three cases carry the same product today and are wrong in the same way, and a longer expression repeated three times invites one copy to drift. The method reads samples per pixel and the first bits-per-sample entry through the same TypeUtil.toInt calls the setters use, so the row length and the depth given to a codec always agree.

An alternative is to add up all the bits-per-sample entries, which would cover samples of unequal depth. I decide against it because the codecs receive a single depth taken from the first entry, and a row length built on a different rule would bring the contradiction back. I also leave the LZW call to setPixelBytes(8) as it is. Whether it means a pixel size in bytes or something else has to be checked in the strip class, and it is a separate question from the row length.

A test should build each of the three codecs and pin the row length for 8-bit, 16-bit and 1-bit frames, with a width such as 641 so that the rounding is exercised. A stronger check would decode a small 16-bit strip with horizontal differencing and at least two rows, since a wrong boundary would show halfway through the first row and again in the second. It is also worth confirming that none of the strip classes scales the row length by the sample depth on its own, because that would now count the depth twice; the setter's name suggests it expects bytes.

@@ -112,14 +112,14 @@
                 codec = new CcittStripImage(dataOptions, frameWidth, frameHeight, this.byteOrder);
                 break;
             // LZW, Deflate and PackBits each get the predictor, samples per pixel, the first
-            // bits-per-sample entry and row bytes (width 640 with 3 samples gives 1920); LZW also
-            // sets pixel bytes to 8.
+            // bits-per-sample entry and row bytes (width 640 with 3 samples gives 1920 at 8 bits
+            // per sample and 3840 at 16, see computeRowBytes); LZW also sets pixel bytes to 8.
             case 5: {
                 LzwStripImage lzw = new LzwStripImage(dataOptions, frameWidth, frameHeight, this.byteOrder);
                 lzw.setPredictor(dataOptions.getPredictor());
                 lzw.setSamplesPerPixel(TypeUtil.toInt(dataOptions.getSamplesPerPixel(), 8));
                 lzw.setBitsPerSample(TypeUtil.toInt(dataOptions.getBitsPerSample()[0], 8));
-                lzw.setRowBytes(frameWidth * TypeUtil.toInt(dataOptions.getSamplesPerPixel(), 8));
+                lzw.setRowBytes(computeRowBytes());
                 lzw.setPixelBytes(8);
                 codec = lzw;
                 break;
@@ -131,7 +131,7 @@
                 deflate.setPredictor(dataOptions.getPredictor());
                 deflate.setSamplesPerPixel(TypeUtil.toInt(dataOptions.getSamplesPerPixel(), 8));
                 deflate.setBitsPerSample(TypeUtil.toInt(dataOptions.getBitsPerSample()[0], 8));
-                deflate.setRowBytes(frameWidth * TypeUtil.toInt(dataOptions.getSamplesPerPixel(), 8));
+                deflate.setRowBytes(computeRowBytes());
                 codec = deflate;
                 break;
             }
@@ -141,7 +141,7 @@
                 packBits.setPredictor(dataOptions.getPredictor());
                 packBits.setSamplesPerPixel(TypeUtil.toInt(dataOptions.getSamplesPerPixel(), 8));
                 packBits.setBitsPerSample(TypeUtil.toInt(dataOptions.getBitsPerSample()[0], 8));
-                packBits.setRowBytes(frameWidth * TypeUtil.toInt(dataOptions.getSamplesPerPixel(), 8));
+                packBits.setRowBytes(computeRowBytes());
                 codec = packBits;
                 break;
             }
@@ -161,6 +161,22 @@
     }
 
     /**
+     * Length in bytes of one decoded row of the frame. The depth of every sample is taken from the
+     * first bits-per-sample entry, the same one the codecs receive. Rows start on a byte boundary,
+     * so a partly filled last byte counts as a whole one: width 641 with one 1-bit sample gives 81.
+     *
+     * @return the row length in bytes
+     */
+    private int computeRowBytes() {
+        int samplesPerPixel = TypeUtil.toInt(dataOptions.getSamplesPerPixel(), 8);
+        int bitsPerSample = TypeUtil.toInt(dataOptions.getBitsPerSample()[0], 8);
+        // Counted in bits as a long, because the bit count of a wide, deep row can exceed an int
+        // even when its byte count does not.
+        long rowBits = (long) frameWidth * samplesPerPixel * bitsPerSample;
+        return (int) ((rowBits + 7) / 8);
+    }
+
+    /**
      * @return the dataOptions
      */
     public DataOptions getDataOptions() {
